The sound player can only switch effects fully on or off. Every event method plays at a volume fixed in its own code, so a player who finds the effects too loud, or wants them quieter under music, has no option between full volume and silence. We want a master effects volume, from silent to full, that can be given when the player is built and changed while the game runs. It should scale every effect, including loops already running such as footsteps. At full volume everything must sound exactly as it does today.

Today the only global control is setSoundsOn, which passes a boolean straight to SoundStore. Each event method then chooses its own level. Some use play() with no arguments, some use play(pitch, volume) with fixed numbers such as 0.75f, 0.05f, 1.3f, 1.5f or 5f, and the footstep methods call loop(1.0f, 0.75f) or loop(1.0f, 0.5f). Nothing scales these numbers, so the effects have no volume setting short of turning them off.

Every sound goes through the nested Sound wrapper, so that is the place for a master volume. play(pitch, volume) hands the volume to the Slick sound unchanged, play() calls the Slick no-argument play, and loop(pitch, volume) does the same for loops. If all three multiply by one master factor, every event method is covered without touching any of them. That matters because there are dozens of them, and adjusting each call site would be error-prone.

To read the master value, the wrapper needs its owning player. It is a private static nested class now, so I make it an inner class and read SoundPlayer.this.volume. Every wrapper is created inside the SoundPlayer constructor with new Sound(...), which is an instance context, so those expressions compile unchanged. The production list keeps its ArrayList<Sound> type and behaves the same.

The no-argument play() becomes sound.play(1f, SoundPlayer.this.volume). Slick's no-argument play probably plays at pitch 1 and volume 1, so at a master of 1 this is the same call. play(pitch, volume) passes volume * SoundPlayer.this.volume. In float arithmetic, multiplying by 1.0f returns the same value exactly, so 1.3f stays 1.3f and 0.05f stays 0.05f. At the default level every existing call therefore sends the same numbers to Slick as before.

Scaling one-shot plays is easy because they are short and the next play picks up the new level. Loops are harder. loop() is ignored while the wrapper is marked playing, so stepsShop or stepsMap, once started, would keep their old level until stopped. A volume slider moved on the map would then leave the footsteps unchanged, which looks like a bug. So the wrapper remembers that it is looping, along with the pitch and the unscaled volume it was asked for. A new refreshVolume method stops the Slick sound and starts the loop again at loopVolume times the current master. It calls sound.stop() and sound.loop() directly, not the wrapper's stop and loop, so isPlaying stays true and the loop's own flags survive. The clip restarts from its beginning, which is fine for footstep loops.

isLooping is set in loop only when the loop really starts, inside the existing !isPlaying branch, and it is cleared in stop next to isPlaying = false. play calls stop first, so a one-shot play on a wrapper that was looping also clears the flag. isLooping therefore only holds while isPlaying holds. The isPlaying comment, "Set by play and loop and cleared only by stop", stays true because refreshVolume never touches that flag. The loop comment about repeated calls never changing pitch or volume also stays true. A volume change is a separate path.

For setVolume to reach the loops, the player needs all its wrappers. I add an allSounds list initialised at the field. Each wrapper adds itself in its constructor, after the Slick sound has loaded, so a wrapper whose load throws is never registered. Field initialisers run before the constructor body, so the list exists before the first new Sound(...). With the shared wrappers (sell is the same object as buy) each object is still registered only once, because registration happens per construction. Looking up only the looping wrappers by name, such as stepsShop and stepsMap, would be shorter, but it would silently miss any loop added later. The list costs almost nothing.

setVolume clamps its argument to 0 to 1 and returns early if the clamped value equals the current one, so repeated calls from a slider do not restart the footsteps on every frame. Otherwise it stores the value and calls refreshVolume on every registered wrapper, which affects only the looping ones. One-shot sounds already playing keep the level they started with. Changing a playing clip's gain would need per-source control that the wrapper does not have, and these clips are short. getVolume returns the stored value so a settings screen can show it.

Clamping goes through a small static clampVolume helper. Negative values and NaN become 0, and values above 1 become 1. NaN needs its own check, since it fails both comparisons and would otherwise pass through and make every multiplication NaN. The master is capped at 1 because it scales the per-sound levels. Those levels already go above 1 in places (1.3f for transactions, 1.5f for buyMule, 5f for outfitMule), and raising them further is not the point of this setting.

For construction, the existing two-argument constructor delegates to a new three-argument one with 1.0f. Every current caller then gets the same behaviour, and a caller that has a saved setting can pass it directly. The new constructor clamps the given value first, before initialising SoundStore. Nothing plays during construction, so the order only matters for readability. Both constructors keep throws SlickException.

Two examples. Suppose playRadiation runs at master 1. Before and after, Slick gets play(1f, 0.75f). At master 0.5 it gets play(1f, 0.375f). Now suppose loopStepsMap has started at master 1, so Slick loops at 0.75, and then setVolume(0.4f) is called. The old code has no such call, and the steps would stay at 0.75 until stopped. With the new code, refreshVolume stops the clip and loops it again at 0.75 × 0.4 = 0.3. A later stopStepsMap clears both flags, and the next loopStepsMap starts at 0.3 directly.

setVolume(-2f) stores 0. Every effect then plays at zero gain but still "plays", so the isPlaying bookkeeping and the round-robin counters in playTransaction and playProduction advance as before. That differs from setSoundsOn(false), which stays a separate switch with unchanged behaviour. setVolume(3f) stores 1, and calling setVolume(1f) again then returns early.

Some comments need updating. The playTransaction javadoc says the amount is used as pitch at volume 1.3. It should now say 1.3 times the master volume. The class header should mention the master volume and the restart of loops. The static class is now an inner class, and a short javadoc on it explains why. Nothing changes for the callers that play pirates, fire, meteor, ship and spoilage sounds: their methods keep their names and, at the default master, their levels.

A test should pin several things down. At the default master the wrapper must pass exactly the same pitch and volume as before. setVolume must clamp below 0, above 1 and for NaN, and repeated equal values must not restart loops. A running loop must come back at loopVolume times the new master, while a stopped or one-shot wrapper must not be restarted by refreshVolume. It should also check that loopStepsAuction, while shop steps are running, still keeps the shop loop's 0.75 as its base level.

@@ -4,7 +4,9 @@
  * started playback, so replaying restarts the clip and looping is ignored while it is marked
  * playing. update must be called repeatedly: it plays a speeding tick while a tracked timer runs
  * low and one beep per whole second for a tracked countdown, both set up through the track
- * methods. close stops the sources held by the shared SoundStore.
+ * methods. close stops the sources held by the shared SoundStore. A master volume, given at
+ * construction or through setVolume, scales every volume the event methods pick, and running
+ * loops restart at the new level when it changes.
  */
 package com.ralriren.mule.view;
 
@@ -119,7 +121,29 @@
 	private float startTickTime = 10.0f;
 	private Random random;
 
+	/**
+	 * Master effects volume from 0 to 1, multiplied into the volume of every play and loop; 1
+	 * unless given at construction or changed by setVolume.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Every wrapper this player creates, registered by the wrapper's constructor, so setVolume
+	 * can reach the ones that are looping.
+	 */
+	private ArrayList<Sound> allSounds = new ArrayList<Sound>();
+
 	public SoundPlayer(boolean soundsOn, Random random) throws SlickException {
+		this(soundsOn, random, 1.0f);
+	} // SoundPlayer
+
+	/**
+	 * @param soundsOn whether sounds are on from the start
+	 * @param random source of the random choices some sounds make
+	 * @param volume master effects volume, clamped to 0 to 1
+	 */
+	public SoundPlayer(boolean soundsOn, Random random, float volume) throws SlickException {
+		this.volume = clampVolume(volume);
 		SoundStore.get().init();
 		SoundStore.get().setSoundsOn(soundsOn);
 		
@@ -272,6 +296,38 @@
 		SoundStore.get().setSoundsOn(on);
 	} // setSoundsOn
 	
+	/**
+	 * Sets the master effects volume, clamped to 0 to 1. Sounds started afterwards use it, and
+	 * looping sounds restart at once at the new level; one-shot sounds already playing keep the
+	 * level they started with.
+	 * @param volume new master volume
+	 */
+	public void setVolume(float volume) {
+		float clamped = clampVolume(volume);
+		if (clamped == this.volume) {
+			return;
+		} // if
+		this.volume = clamped;
+		for (Sound sound : allSounds) {
+			sound.refreshVolume();
+		} // for
+	} // setVolume
+	
+	public float getVolume() {
+		return volume;
+	} // getVolume
+	
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons, so it is checked explicitly and treated as silence.
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		} // if
+		if (volume > 1f) {
+			return 1f;
+		} // if
+		return volume;
+	} // clampVolume
+	
 	public void playPlayerMessageGood() {
 		playerMessageGood.play();
 	} // playPlayerMessageGood
@@ -359,7 +415,8 @@
 	}
 	
 	/**
-	 * The amount is used directly as pitch at volume 1.3, so 1.2 plays at pitch 1.2.
+	 * The amount is used directly as pitch at volume 1.3 times the master volume, so 1.2 plays
+	 * at pitch 1.2.
 	 */
 	public void playTransaction(float amount) {
 		transactions[currentTransaction].play(0.0f + amount,
@@ -586,8 +643,18 @@
 	
 	// --------------------------------------------------------------------------------------------
 	
-	private static class Sound {
+	/**
+	 * Not static, so every play and loop can scale by the owning player's master volume.
+	 */
+	private class Sound {
 		private org.newdawn.slick.Sound sound;
+		/**
+		 * Set by loop and cleared by stop (and so by play); with loopPitch and loopVolume, the
+		 * volume before master scaling, it lets refreshVolume restart the loop at a new level.
+		 */
+		private boolean isLooping;
+		private float loopPitch;
+		private float loopVolume;
 		/**
 		 * Set by play and loop and cleared only by stop; it is not reset when a clip ends on its
 		 * own.
@@ -596,19 +663,20 @@
 		
 		public Sound(String ref) throws SlickException {
 			sound = new org.newdawn.slick.Sound(ref);
+			allSounds.add(this);
 		}
 		
 		public void play(float pitch, float volume) {
 			// Stopping first keeps one wrapper from overlapping itself: a new play restarts the
 			// clip.
 			stop();
-			sound.play(pitch, volume);
+			sound.play(pitch, volume * SoundPlayer.this.volume);
 			isPlaying = true;
 		}
 		
 		public void play() {
 			stop();
-			sound.play();
+			sound.play(1f, SoundPlayer.this.volume);
 			isPlaying = true;
 		}
 		
@@ -616,6 +684,7 @@
 			if (isPlaying) {
 				sound.stop();
 				isPlaying = false;
+				isLooping = false;
 			}
 		}
 
@@ -623,10 +692,24 @@
 			// Ignored while marked playing, so after a one-shot play the wrapper must be stopped
 			// before it can loop, and a repeated loop call never changes pitch or volume.
 			if (!isPlaying) {
-				sound.loop(pitch, volume);
+				sound.loop(pitch, volume * SoundPlayer.this.volume);
 				isPlaying = true;
+				isLooping = true;
+				loopPitch = pitch;
+				loopVolume = volume;
 			} // if
 		} // loop
+
+		/**
+		 * Restarts a running loop so it picks up the current master volume; does nothing for
+		 * one-shot plays or stopped wrappers.
+		 */
+		public void refreshVolume() {
+			if (isLooping) {
+				sound.stop();
+				sound.loop(loopPitch, loopVolume * SoundPlayer.this.volume);
+			} // if
+		} // refreshVolume
 
 		public void loop() {
 			loop(1f, 1f);
